When the address editor reports a failed toggle, the user sees a detail error and that is the end of it. If the initial setup failed, the only way to run it again is to leave the screen and come back. If a country change failed, the user has to pick the country again.

The address view model should let the screen repeat whatever failed, and should tell the screen when a retry makes sense. Asking for a retry when nothing has failed must do nothing. Existing field updates, the error and the update event should behave as they do today.

The view model starts the editor's setup once, in its `init` block, with `viewModelScope.launch(Dispatchers.IO) { editor.initAsync() }`. Later country changes go straight to `editor.updateCountry(updated, viewModelScope)`. Both are fire and forget: nothing records which of them ran last. When the editor calls back with `success` equal to `false`, `onToggleResult` shows `DetailError` and keeps no trace of the failure. A screen that wants to offer another attempt has nothing to call and no state to observe.

The setup is the worse case, because it is started only from construction. The fragment obtains this view model through `navGraphViewModels`, so it probably outlives a single view, and recreating the view would not run the setup again. A failed country can at least be chosen a second time, although that makes the user repeat a choice that was already made.

I want one public entry point, `retryToggle()`, and one observable, `canRetryToggle`. The choice of what to repeat belongs in the view model, since the callback delivers only a Boolean and the screen cannot tell a failed setup from a failed country. Remembering the last `CountryField` is enough to decide: if one was sent, I resend it, because it is the user's most recent intent; if none was sent, only the setup can have failed, so I run that again. Changing the payload of `updates` to carry the result would be the other obvious route, but it would alter the type that existing observers rely on and would still leave them without a way to repeat the work.

To keep the first attempt and the retry identical, I move the launch into `startSetup()` and the country call into `sendCountry()`. The `init` block and `onFieldUpdated` use the same two functions as the retry. Each of them clears the failure before it starts work, so a callback that arrives immediately still has the last word. `sendCountry()` also stores the country before it calls the editor, for the same reason.

Take a country field X that is passed to `onFieldUpdated`, after which the editor reports `false`. Under the present code the detail error appears and X is forgotten. Under the new code `lastCountry` is X, `toggleFailed` is `true` and `canRetryToggle` delivers `true`. Calling `retryToggle()` then posts `false` and calls `updateCountry` with X and `viewModelScope`, exactly as the first attempt did. If the setup reports `false` before any country is sent, `lastCountry` is `null`, so `retryToggle()` launches `initAsync()` on the IO dispatcher again.

Threading needs some care. The setup runs on the IO dispatcher, so its result may well arrive there, while the retry probably comes from the main thread. `toggleFailed` is therefore volatile, and the observable is always written with `postValue`, which keeps its values in the order they are posted. `recordToggle` is synchronized so that the flag and the posted value cannot end up disagreeing. `retryToggle()` checks the flag and not the `LiveData` value, because a posted value arrives late; a quick second tap thus finds the flag already `false` and does nothing. The new properties also have to be initialised before the `init` block, since `startSetup()` uses them during construction.

Two overlapping requests remain ambiguous. If the user picks a country while the setup is still running, a late setup result is recorded as if it belonged to the country, because the Boolean does not say which request it answers. The last reported result wins, and a retry resends the newest country, which is still the sensible thing to repeat. A state update leaves the retry alone, because it does not itself repeat the work that failed.

Two things still have to be checked in the editor: that `initAsync()` can run a second time on the same instance, and that `updateCountry` does not ignore a country equal to the one it already holds. The retry also does not start a loading indicator, so a screen that wants one has to show it before calling `retryToggle()`. The fragment's current `onFieldUpdated(field)` call and the factory's constructor call compile unchanged.

Tests should pin down that a retry without a failure makes no further editor call, that a failed setup is launched again, and that a failed country is resent with the same field. They should also check that `canRetryToggle` goes to `true` on a failure and returns to `false` once a retry or a new country starts, and that two retries in a row start the work only once.

@@ -3,11 +3,13 @@
  * built lazily from the field and a toggle callback. Construction starts the editor's asynchronous
  * setup on the IO dispatcher. Later field updates are sent to the editor according to their type.
  * When the editor reports a toggle result, a failure first shows a detail error; in every case an
- * update event is then posted and loading stops.
+ * update event is then posted and loading stops. After a failure the work can be retried: the last
+ * country update is sent again, or the setup is repeated when no country has been sent yet.
  */
 package app.employee.editfield
 
 import accessibility.ConsumableEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syrero.bamboo.models.EditFieldParams
@@ -30,6 +32,21 @@
    */
   private val onToggle: (Boolean) -> Unit = { onToggleResult(this, it) }
 
+  /** Last country handed to the editor, or null while only the setup has been started. */
+  private var lastCountry: CountryField? = null
+
+  /**
+   * Whether the last reported toggle failed. Volatile, because the editor may report on another
+   * thread than the one that asks for a retry.
+   */
+  @Volatile
+  private var toggleFailed = false
+  private val retryUpdates = MutableLiveData<Boolean>()
+
+  /** True after a failed toggle, until a retry or a new country update starts. */
+  val canRetryToggle: LiveData<Boolean>
+    get() = retryUpdates
+
   /**
    * Lazy, so the address cast and the editor creation happen on first use rather than during
    * construction.
@@ -44,7 +61,39 @@
     get() = editor.getListState()
 
   init {
+    startSetup()
+  }
+
+  /**
+   * Repeats the work behind a failed toggle: the last country update, or the setup when no country
+   * has been sent yet. Does nothing unless the last reported toggle failed.
+   */
+  fun retryToggle() {
+    if (!toggleFailed) return
+    val failedCountry = lastCountry
+    if (failedCountry != null) {
+      sendCountry(failedCountry)
+    } else {
+      startSetup()
+    }
+  }
+
+  private fun startSetup() {
+    recordToggle(failed = false)
     viewModelScope.launch(Dispatchers.IO) { editor.initAsync() }
+  }
+
+  private fun sendCountry(updated: CountryField) {
+    lastCountry = updated
+    recordToggle(failed = false)
+    editor.updateCountry(updated, viewModelScope)
+  }
+
+  /** Synchronized, so the flag and the last posted value always agree. */
+  @Synchronized
+  private fun recordToggle(failed: Boolean) {
+    toggleFailed = failed
+    retryUpdates.postValue(failed)
   }
 
   /**
@@ -53,7 +102,7 @@
    */
   fun onFieldUpdated(updated: ValueField) {
     if (updated is CountryField) {
-      editor.updateCountry(updated, viewModelScope)
+      sendCountry(updated)
     } else if (updated.type == FieldType.State && updated is ListItemField) {
       editor.updateState(updated = updated)
     }
@@ -67,6 +116,7 @@
       CountryStateEditor(editFieldViewModel.address, editFieldViewModel.onToggle)
 
     private fun onToggleResult(editFieldViewModel: EditAddressFieldViewModel, success: Boolean) {
+      editFieldViewModel.recordToggle(failed = !success)
       if (!success) {
         editFieldViewModel.showAlert(BaseViewModelEvents.ErrorEvents.DetailError())
       }
